Submitting a complaint before the complaint id has come back from the server does nothing useful. The user only gets a toast telling them to try again later, and each such tap fires another id request, even while the first one is still running. A user who taps submit right after opening the screen has to notice the toast and tap again. Meanwhile a late reply can replace the id with a different one.

Wanted: a submit tapped while the id is loading is kept and sent automatically once the id arrives, with the toast saying so. Only one id request runs at a time. If the id request fails, nothing is sent. If the user leaves the screen first, nothing is sent either.

The screen asks for a complaint id as soon as the view is created. `getCreatId` puts the server's `data` into `req` under `id` only when the reply passes `StrKit.isOk`. The submit click validates the remark and writes `order_id`, `type`, `content` and `image` into `req`, then calls `complainSubmit`. That method checks `req.containsKey("id")`. When the id is missing it shows "正在获取投诉编号，请稍后重试", calls `getCreatId` again and returns. The user has to tap a second time.

There are two weaknesses. First, the tap is simply lost, even though every field has already been written into `req`. Second, `getCreatId` has no notion of a request already being in flight. Every early tap starts another create-id call, and whichever reply comes last wins the `id` slot. Take a user who taps submit three times before the first reply arrives. Today that starts four create-id requests in total, stores up to four different ids one after another, and still posts nothing.

The fix I want keeps the submit and finishes it when the id lands. I will add two fields next to `req`. One boolean records that an id request is running. The other records that a submit is waiting for the id. `getCreatId` returns early when a request is already running, and otherwise sets the running flag before posting. In `complainSubmit`, the missing-id branch marks the submit as pending, shows a toast that says the complaint will be sent automatically, and calls `getCreatId`. If a request is already out, that call is a no-op.

In the id callback, `onComplete` and `onError` both clear the running flag first. On success the id is stored. If a submit is pending, the pending flag is cleared and `complainSubmit` runs again. This time `containsKey("id")` is true, so it posts. On any failure path the pending flag is cleared, so a failed id request never triggers a post later. These paths are the `!isOk` reply, the catch, and `onError`. The user already sees the existing alert and can tap again. That tap finds no request running and starts a fresh one.

I considered queuing a copy of the form instead of a flag. It is unnecessary here. The click handler writes all fields into `req` before calling `complainSubmit`, so the map already holds what should be sent. If the user edits the remark and taps again while waiting, the click rewrites the fields. `complainSubmit` only sets the same pending flag again, and `getCreatId` does not start a second request. The eventual post carries the latest values, exactly once. I also considered disabling the button while loading. That would still leave the tap unanswered and would touch layout state, whereas the flag keeps the behaviour within this class's own request flow.

I move the auto-submit out of the `try` block. An exception thrown while starting the post should not be reported as if the id request had failed. For the same reason, the catch now returns after its alert.

Leaving the screen needs care. The success dialog of `complainSubmit` calls `_mActivity.onBackPressed()`. An automatic post that finishes after the user has already backed out would therefore pop whatever screen is showing then. To prevent that, `onDestroyView` clears the pending flag next to releasing `holder`. A reply that arrives afterwards still stores the id, but it no longer posts. The running flag is left alone, since the request is still genuinely outstanding.

Comments must follow the new behaviour. The note above the initial `getCreatId()` call in `onCreateView` says a too-early submit "is not sent and asks for the id again". The comment at the top of `complainSubmit` says the user has to click again. Both become false and get rewritten. The `onError` comment about the submit listener doing nothing on error remains true and stays. The toast text changes, which users will notice. The create-id and create endpoints and the request body keys stay exactly as they are.

Here is a worked example. A user opens the screen, types a remark and taps submit while the first create-id call is still running. Today the toast asks them to retry, a second create-id request goes out, and nothing is posted. Afterwards the stored id is whichever of the two replies came last. With the change, the toast says the complaint will be submitted automatically and no second request is made. When the reply stores its id, the complaint is posted with that id and the fields from the tap. In a second case the first id request failed at open. A submit tap then finds no id and no request running, so it starts one and marks the submit pending. Success posts the complaint. Failure shows the alert and posts nothing.

A test should pin down four things. First, a submit before the id reply leads to exactly one create post after the reply. Second, repeated taps while waiting do not issue extra create-id requests. Third, a failed id reply results in no create post. Fourth, destroying the view before the reply results in no create post.

@@ -80,6 +80,15 @@
      * resend carries the current values.
      */
     private Map<String, Object> req = new HashMap<>();  //请求参数
+    /**
+     * True while a create-id request is outstanding, so that only one runs at a time.
+     */
+    private boolean idLoading = false;
+    /**
+     * True when a submit was tapped before the id arrived; the id callback sends it once the id is
+     * stored and drops it when the id request fails.
+     */
+    private boolean submitPending = false;
      /**
       * This default is replaced on every submit by the value chosen from the checkbox.
       */
@@ -121,7 +130,7 @@
         BaseActivityKit.setTopBarBack(_mActivity,"投诉建议",holder.topbar);
         EventBus.getDefault().register(this);
         // The complaint id arrives asynchronously and is added to req only on a successful reply;
-        // a submit made before then is not sent and asks for the id again.
+        // a submit made before then is held and sent once the id has been stored.
         getCreatId();
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +196,11 @@
         return root;
     }
     private void complainSubmit() {
-        // After the toast the user has to click again; the new id request may fill in the id
-        // meanwhile, and the next click rewrites every other field before posting.
+        // Without an id the submit is marked pending and the id is requested unless a request is
+        // already running; the fields are already in req, so the id callback only has to post.
         if (!req.containsKey("id")) {
-            ToastUtils.toast("正在获取投诉编号，请稍后重试");
+            submitPending = true;
+            ToastUtils.toast("正在获取投诉编号，获取后将自动提交");
             getCreatId();
             return;
         }
@@ -225,22 +235,38 @@
     }
     //向服务端获取本次投诉的 id
     private void getCreatId() {
+        // A request already in flight will serve any pending submit, so no second one is started.
+        if (idLoading) {
+            return;
+        }
+        idLoading = true;
         PostSubscribe.me(this).postJson("/portal/order/feedback/create-id",null, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String response) {
+                idLoading = false;
                 try {
                     JSONObject o = JSONObject.parseObject(response);
                     if (!StrKit.isOk(o)) {
+                        submitPending = false;
                         DialogUtils.alert(_mActivity,o.getString("message"));
                         return;
                     }
                     req.put("id",o.getString("data"));
                 } catch (Exception e) {
+                    submitPending = false;
                     DialogUtils.alert(_mActivity, "系统错误");
+                    return;
+                }
+                // A submit tapped while the id was loading is sent now with the fields it wrote.
+                if (submitPending) {
+                    submitPending = false;
+                    complainSubmit();
                 }
             }
             @Override
             public void onError(String errorMsg) {
+                idLoading = false;
+                submitPending = false;
                 // Here a failed id request shows a generic alert, while the submit listener does
                 // nothing on error.
                 DialogUtils.alert(_mActivity, "系统错误");
@@ -413,6 +439,9 @@
         // The binding is released with the view, and unregistering here pairs with the register
         // call in onCreateView.
         holder = null;
+        // A submit still waiting for the id is dropped, so a late reply does not post and then
+        // press back on whatever screen is showing by then.
+        submitPending = false;
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
